Trimming a clip whose start does not fall on a video keyframe gives a broken lead-in. Video is copied from the keyframe before the requested start, but audio is copied from the requested start itself. The clip therefore opens with up to a whole keyframe interval of picture and no sound.

The copied samples also keep their source timestamps, so the clip is not timed from zero. Video and audio are written as two separate runs rather than together. The trimmed file should be a standalone clip: both tracks cover the same span, it starts at zero, and samples arrive in time order.

Today `trim` sets up the tracks and starts the muxer. It then loops over the two kinds of track and calls `writeSampleData` once per kind, passing the same `(long) startMs` and `(long) endMs` each time. Inside, each pass selects its track and calls `seekTo(startUs, SEEK_TO_PREVIOUS_SYNC)`. It copies samples until the first one past `endUs`, writes `presentationTimeUs` to the muxer exactly as the extractor reports it, and then unselects the track. The comment there says it plainly: output can begin earlier than requested, and it keeps the source timeline.

The mismatch comes from that shared seek. For video, the previous sync sample is the previous keyframe, which can be seconds before the requested start. For audio, nearly every sample is a sync sample, so the seek lands at or just before the requested start. The two tracks therefore start at different source times.

Take `startMs` 30000 and `endMs` 45000 on a source whose keyframe before the 30 s mark sits at 28 s. After the multiplication, startUs is 30,000,000 and endUs is 45,000,000. The video pass lands on 28,000,000 and writes timestamps from 28,000,000 up to the last sample not above 45,000,000. The audio pass lands on the audio sample at or before 30,000,000 and writes from there. The result is two seconds of picture with no audio under it. All timestamps handed to the muxer also start near 28 s instead of near zero, so the container has to absorb a large offset. Each track is written in one uninterrupted run, so the muxer receives all video before any audio.

The fix is to decide one source time that becomes zero in the output, and measure every sample of every track from it. Copying must still begin on a keyframe, so that time is the video keyframe at or before the requested start. I add a helper `findStartTimeUs` that selects the video track, seeks with `SEEK_TO_PREVIOUS_SYNC`, reads `getSampleTime`, and unselects the track again. When the source has no video, the audio track decides. When the chosen track reports no sample there (`getSampleTime` returns -1, for example when the start lies past the end of the stream), it falls back to the requested start, never below zero. `trim` calls it right after `setupTracks`, since that is where `src_tracks` gets filled.

I considered simply rebasing on the requested start, 30,000,000 in the example. The keyframe at 28,000,000 would then need a negative timestamp. Dropping it would leave the first frames undecodable, because everything after it references it. Rebasing on the keyframe is the only choice that keeps the first frame decodable and every timestamp non-negative. The cost is that the clip still starts slightly before the requested point, as it does today. This way the audio covers that lead-in instead of leaving it silent.

The copy itself becomes a single pass. I replace `writeSampleData` with `copySamples`. It selects every track that exists, seeks once to `baseUs` with `SEEK_TO_PREVIOUS_SYNC`, and reads samples in the order the extractor hands them out across both tracks. For each sample it uses `getSampleTrackIndex` to work out which kind it belongs to, through a small `trackKind` lookup over `src_tracks`, and writes it to the matching entry of `dest_tracks`.

I also looked at keeping the two-pass loop and just passing `baseUs` into the existing seek. That would fix the silent lead-in. It would not address writing all video before all audio, and a single pass is not more code once the seek is shared anyway. Reading both tracks together gives the muxer samples roughly in time order, which is what it expects for interleaving chunks. It also means the source is read once instead of twice.

The end condition has to change shape. The old loop broke out at the first sample past `endUs`, which was fine with one track selected. With both selected, the first track to pass the end must not stop the other. Each kind therefore carries a finished flag, and a count of kinds still running ends the loop when it reaches zero. A kind is finished from the start when the source has no such track. End of stream still ends the loop through `readSampleData` returning -1. A track stops at its first sample past `endUs`, exactly as before, so the closing boundary of each track is unchanged.

The seek lands audio on the sample at or just before `baseUs`, and video can hold frames that are stored after the keyframe but displayed before it. Both would come out negative after subtracting `baseUs`. Samples below `baseUs` are therefore skipped rather than written. For audio this loses at most the one sample that straddles the start. For video, the skipped frames are ones that could not be decoded from this keyframe anyway. A sample whose kind does not match either selected track is skipped too. That cannot happen with only those tracks selected, but it costs nothing to be safe.

Under the new lines the example gives `baseUs` 28,000,000. Video timestamps run from 0 up to at most 17,000,000, and audio starts with the first audio sample at or after 28,000,000, a value just above zero. Both tracks now cover the same 28 s to 45 s span of the source. For an audio-only source with `startMs` 5000, `baseUs` is the audio sample at or before 5,000,000, and the output starts at 0.

Edge cases I want to keep in mind: a source with no tracks at all leaves `remaining` at zero, so `copySamples` returns at once. An `endUs` below `baseUs` writes nothing, as the old code effectively did. `setupTracks` still adds every video and audio track to the muxer while copying only the last of each kind. That is unchanged, and not part of this work. `initOrientation` reads from `src_tracks[0]` as before. The 1 MiB buffer is still reused for every sample. The public `trim` signature and its returned `File` stay as they are, so the call in `TrimView`, which passes a URI pair, the source file, a target path and start and end in milliseconds, works unchanged. The class comment about copying each track in turn, the loop comment and the method comment about keeping the source timeline all become false, so they are rewritten.

A test should trim a clip whose keyframe interval straddles the start and check three things: the first video sample in the output has timestamp 0 and is a keyframe, and the first audio sample is non-negative and within one audio frame of it. No timestamp in either track may be negative. Each track's last timestamp may not exceed `endUs - baseUs`. An audio-only source and a start past the end of the stream should also be covered.

@@ -2,8 +2,9 @@
  * Copies the samples of a time range from one video into a new MP4 without re-encoding. trim opens
  * a MediaMuxer on the target, by file descriptor on API 26+ and by path before that, and a
  * MediaExtractor on the source. It then registers the video and audio tracks, sets orientation,
- * starts the muxer and copies each track in turn. closeResources runs whether or not copying
- * succeeds.
+ * starts the muxer and copies the video and audio samples together in one pass, in the order the
+ * source stores them. Timestamps are shifted so the output starts at zero. closeResources runs
+ * whether or not copying succeeds.
  */
 package lib.screenrecoderdemo.TrimTool;
 
@@ -74,16 +75,18 @@
             int[] dest_tracks = {-1, -1};
             setupTracks(extractor, muxer, src_tracks, dest_tracks);
 
+            // Source time that becomes zero in the output. Copying has to begin on a video keyframe,
+            // so this can be earlier than the requested start.
+            long baseUs = findStartTimeUs(extractor, src_tracks, (long) startMs);
+
             // The orientation hint and all addTrack calls must happen before muxer.start.
             initOrientation(muxer, extractor, src_tracks[0]);
             muxer.start();
             ByteBuffer inputBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 
-            // Video is copied first and audio second, each with its own seek from the start time.
-            for (int i = 0; i < 2; i++) {
-                if (src_tracks[i] < 0) continue;
-                writeSampleData(muxer, extractor, inputBuffer, (long) startMs, (long) endMs, src_tracks[i], dest_tracks[i]);
-            }
+            // Video and audio are read together, so the muxer receives them interleaved in time
+            // order, and every timestamp is measured from baseUs.
+            copySamples(muxer, extractor, inputBuffer, baseUs, (long) endMs, src_tracks, dest_tracks);
 
             // Returned only when no exception was thrown. It is just a File built from dest and is
             // not checked.
@@ -109,32 +112,88 @@
         }
     }
 
-    private static void writeSampleData(MediaMuxer muxer, MediaExtractor extractor,
-                                        ByteBuffer inputBuffer, long startUs, long endUs, int srcTrack, int destIndex) {
-        extractor.selectTrack(srcTrack);
-        // Seeks to the sync sample at or before the start, so output begins on a keyframe and can
-        // begin earlier than requested. Timestamps are copied unchanged, so the output keeps the
-        // source timeline.
+    /**
+     * Returns the source time, in microseconds, that becomes zero in the output. With a video track
+     * this is the sync sample at or before startUs, since the copy must begin on a keyframe.
+     * Without video the audio track decides. If the chosen track has no sample there, startUs is
+     * used, but never less than zero.
+     */
+    private static long findStartTimeUs(MediaExtractor extractor, int[] srcTracks, long startUs) {
+        long fallbackUs = Math.max(0L, startUs);
+        int track = srcTracks[0] >= 0 ? srcTracks[0] : srcTracks[1];
+        if (track < 0) return fallbackUs;
+
+        extractor.selectTrack(track);
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long sampleTimeUs = extractor.getSampleTime();
+        // Unselected so the copy pass starts from a clean selection.
+        extractor.unselectTrack(track);
+
+        return sampleTimeUs >= 0 ? sampleTimeUs : fallbackUs;
+    }
+
+    private static void copySamples(MediaMuxer muxer, MediaExtractor extractor, ByteBuffer inputBuffer,
+                                    long baseUs, long endUs, int[] srcTracks, int[] destTracks) {
+        // A kind of track is finished when the source has no such track, or once its first sample
+        // past endUs has been reached.
+        boolean[] finished = new boolean[srcTracks.length];
+        int remaining = 0;
+        for (int i = 0; i < srcTracks.length; i++) {
+            if (srcTracks[i] < 0) {
+                finished[i] = true;
+            } else {
+                extractor.selectTrack(srcTracks[i]);
+                remaining++;
+            }
+        }
+        if (remaining == 0) return;
+
+        // Seeks every selected track to its sync sample at or before baseUs. For video this is the
+        // keyframe baseUs came from. For audio, where nearly every sample is a sync sample, it is
+        // the sample at or just before baseUs.
+        extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int size;
-        while ((size = extractor.readSampleData(inputBuffer, 0)) >= 0) {
+        // Ends when every kind is finished, or when readSampleData returns -1 at end of stream.
+        while (remaining > 0 && (size = extractor.readSampleData(inputBuffer, 0)) >= 0) {
+            int kind = trackKind(srcTracks, extractor.getSampleTrackIndex());
             long presentationTimeUs = extractor.getSampleTime();
-            // Stops at the first sample past the end. readSampleData returning -1 at end of stream
-            // also ends the loop.
-            if (presentationTimeUs > endUs) break;
-
-            bufferInfo.offset = 0;
-            bufferInfo.size = size;
-            bufferInfo.flags = extractor.getSampleFlags();
-            bufferInfo.presentationTimeUs = presentationTimeUs;
-
-            muxer.writeSampleData(destIndex, inputBuffer, bufferInfo);
+
+            if (kind >= 0 && !finished[kind]) {
+                if (presentationTimeUs > endUs) {
+                    // This kind stops at its first sample past the end. The other kind keeps going.
+                    finished[kind] = true;
+                    remaining--;
+                } else if (presentationTimeUs >= baseUs) {
+                    // Samples before baseUs are skipped, since they would get a negative timestamp:
+                    // the audio sample that straddles baseUs, and video frames shown before the
+                    // keyframe but stored after it.
+                    bufferInfo.offset = 0;
+                    bufferInfo.size = size;
+                    bufferInfo.flags = extractor.getSampleFlags();
+                    bufferInfo.presentationTimeUs = presentationTimeUs - baseUs;
+
+                    muxer.writeSampleData(destTracks[kind], inputBuffer, bufferInfo);
+                }
+            }
             extractor.advance();
         }
-        // Unselected so the next pass reads only its own track.
-        extractor.unselectTrack(srcTrack);
+
+        for (int srcTrack : srcTracks) {
+            if (srcTrack >= 0) extractor.unselectTrack(srcTrack);
+        }
+    }
+
+    /**
+     * Returns 0 for the video track, 1 for the audio track, or -1 when the extractor track index
+     * belongs to neither.
+     */
+    private static int trackKind(int[] srcTracks, int extractorTrack) {
+        for (int i = 0; i < srcTracks.length; i++) {
+            if (srcTracks[i] >= 0 && srcTracks[i] == extractorTrack) return i;
+        }
+        return -1;
     }
 
     private static void setupTracks(MediaExtractor extractor, MediaMuxer muxer,
